Showing a page runs its fragment swap on a background Timer thread. Fragment transactions and view work belong on the main thread, so this can go wrong at random. Each request also gets its own independent timer. If two pages are requested within the delay, say by tapping two side-panel entries quickly, both swaps run in turn and the earlier page briefly replaces the later one. The swap should run on the main thread after the same delay, and a newer request should supersede one that is still waiting. A pending request to reset the stack must still be honoured.

Right now `showPage` closes the drawers and fades `page_content` and `page_title` to zero alpha over 100 ms if the frame has children. It then calls `new Timer().schedule(new TimerTask() {...}, 350)`. Everything inside `run` happens on the Timer's own thread: looking up the fragments, removing them when `resetStack` is set, building the `AndroidContentScreen`, queuing one `popBackStack` per back-stack entry, and committing the replace. The support `FragmentManager` expects to be driven from the main thread. Its commits schedule work onto the main looper, and its state is not guarded against concurrent access from another thread. So this is a real hazard, not a style nit.

The second weakness follows from the comment "Each call creates its own Timer". There is no link between two requests. Suppose `showPage(A, true)` is followed 100 ms later by `showPage(B, false)`. Today A's task fires at 350 ms: it removes all fragments, pops the stack and replaces the frame with A. B's task then fires at 450 ms, pops again and replaces with B. The user ends on B, but A is committed and shown in between, on two different background threads. Each Timer also keeps a thread around after its single task has run, probably until the Timer object is collected.

I want one owner for the delayed swap, and it should live on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` does both. `postDelayed` gives the same 350 ms wait, and the runnable then runs where fragment transactions belong. Because the command object holds the handler, it can also remember the runnable it posted and cancel it with `removeCallbacks` when a newer request comes in. `Handler` and `Looper` are platform classes next to the `Bundle` already imported, so nothing foreign is involved. The `java.util.Timer` and `TimerTask` imports become unused and go.

I considered keeping the Timer and having the task hop to the UI thread via `runOnUiThread`. That would fix the threading, but not the overlap. I would still need a shared Timer with cancellation logic, and a `TimerTask` cannot be rescheduled once cancelled. A `Handler` already has this cancel-and-repost behaviour built in. I also considered a per-request counter that makes stale swaps return early. But a cancelled runnable never running at all is simpler, and it leaves no work queued.

Superseding a request has one subtlety: `resetStack`. If the cancelled request asked for a reset and the newer one does not, simply dropping the old runnable would lose the reset. The old fragments would survive even though the caller that started the sequence wanted a clean slate. So I keep a `pendingReset` flag, OR each request's `resetStack` into it, and have the runnable read and clear it when it fires. In the A/B example the result is a single swap at 450 ms that removes all existing fragments, empties the back stack and shows B. Only B is ever committed. A reset is never turned into a non-reset by a later call. A later `true` after an earlier `false` simply upgrades the pending swap.

The runnable clears `pendingSwap` and `pendingReset` at its start. Then a `showPage` made from inside the new fragment's setup, or right after, starts fresh and does not try to cancel a runnable that is already running. All reads and writes of these two fields now happen on the main thread. `showPage` already calls `findViewById` and `animate`, so it is probably always invoked there, and the fields need no synchronisation.

The fade part stays as it is. If a second request arrives while a swap is pending and the frame has children, the fade is started again on views that are already fading or faded. That is harmless. The constant 350 and the 100 ms fade keep their values. The comment above the scheduling must change, because it claims each call creates its own Timer. The file header must change too, since it says the swap runs on a Timer thread. I also add the supersede rule to the header, because callers notice it: a rapid second call no longer produces an intermediate page.

Inside the runnable the body stays the same apart from the reset condition. It checks `reset && manager.getFragments() != null` instead of `resetStack && ...`. The null-skipping removal loop, the `AndroidContentScreen` with its "page" argument, the `popBackStack` loop and the non-back-stacked replace with `TRANSIT_NONE` are unchanged. The comment about `popBackStack` being asynchronous still holds. On the main thread the count still does not change during the loop, because the pops are only queued.

For a single request nothing observable changes except the thread. `showPage(A, false)` on an empty frame skips the fade and, 350 ms later, replaces the frame with A and pops whatever was on the back stack, exactly as before. The difference is that it now does so on the main looper rather than a Timer thread. The command factory still constructs the command with just the screen, and the constructor signature is untouched. The new fields are initialised inline, so that call keeps working.

One case to think through is the activity going away while a swap is pending. Before, the Timer thread would still fire and commit. Now the posted runnable holds the command and screen until it runs, which is the same lifetime as before. I am not adding a lifecycle guard here, since that is a separate concern.

A test should pin down four things under a Robolectric-style main looper. First, a single `showPage` commits exactly one replace after 350 ms on the main thread. Second, two calls within 350 ms produce only the second page, at 350 ms after the second call. Third, `showPage(A, true)` followed by `showPage(B, false)` still removes pre-existing fragments before showing B. Fourth, after a swap has fired, a new `showPage(C, false)` does not inherit a stale reset.

@@ -1,20 +1,21 @@
 /*
  * Switches the main screen's page frame to a new page. It closes the side panel and, if the frame
- * already holds something, fades the content and title out over 100 ms. 350 ms later, on a Timer
- * thread, it puts an AndroidContentScreen carrying the page into the frame. With resetStack set,
- * all existing fragments are removed first, and the back stack is emptied in either case.
+ * already holds something, fades the content and title out over 100 ms. 350 ms later, on the main
+ * thread, it puts an AndroidContentScreen carrying the page into the frame. A request made while
+ * an earlier one is still waiting replaces it, so only the latest page is shown. With resetStack
+ * set on any of those requests, all existing fragments are removed first, and the back stack is
+ * emptied in either case.
  */
 package nl.cyrator.ui.activities.main.commands;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.cyrator.logic.pages.Page;
 import nl.cyrator.logic.screens.main.commands.ShowPageCommand;
@@ -27,6 +28,15 @@
             ShowPageCommand {
 
     private final AndroidMainScreen screen;
+
+    // Swaps run on the main thread, where fragment transactions belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The swap that is waiting for its delay to pass, or null if none is.
+    private Runnable pendingSwap;
+
+    // Whether any request since the last swap asked for the stack to be reset.
+    private boolean pendingReset;
 
     public AndroidShowPageCommand(AndroidMainScreen screen) {
         this.screen = screen;
@@ -49,18 +59,27 @@
                     .setDuration(100);
         }
 
-        // The 350 ms delay gives the 100 ms fade time to finish before the swap. Each call creates
-        // its own Timer.
-        new Timer().schedule(new TimerTask() {
+        // The 350 ms delay gives the 100 ms fade time to finish before the swap. A swap that is
+        // still waiting is cancelled, so only the most recent page is shown; a reset asked for by
+        // the cancelled request is kept.
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+        }
+        pendingReset = pendingReset || resetStack;
+
+        pendingSwap = new Runnable() {
 
             @Override
             public void run() {
+                pendingSwap = null;
+                boolean reset = pendingReset;
+                pendingReset = false;
 
                 FragmentManager manager =
                         screen.getSupportFragmentManager();
                 // getFragments can return null before any fragment has been added, hence the
                 // check.
-                if (resetStack && manager.getFragments() != null) {
+                if (reset && manager.getFragments() != null) {
                     FragmentTransaction transaction =
                             manager.beginTransaction();
 
@@ -93,6 +112,7 @@
                         .setTransition(FragmentTransaction.TRANSIT_NONE);
                 transaction.commit();
             }
-        }, 350);
+        };
+        handler.postDelayed(pendingSwap, 350);
     }
 }
